An entity association can carry only one precondition, so when two independent checks should both gate the same association (say, a quick check on the parent rows and a costlier query), someone has to write a new class that merges their logic by hand. Each such merge repeats the same loop and ties unrelated checks together. It should be possible to build one precondition from several existing ones, to be used as an association's precondition. The association should go ahead only when all of them allow it. They should be asked in a predictable order, and a refusal should avoid running the remaining, possibly expensive, checks.

Today the interface declares exactly two decisions: `performAssociationOnTable`, which looks at the whole collection of parent rows, and `performAssociationOnRow`, which looks at one parent row. Both receive the open `Connection` and may throw `ReplicationExportException`. From the rest of the program I know that an association exposes a single `getPreCondition()` and calls these methods to decide whether to fetch associated rows. So there is one slot per association. Reusing two existing checks together means writing a third implementation that calls both, and every association with a different mix needs yet another class.

The natural fix is a combinator that lives next to the contract it combines: a small implementation of this same interface that holds an ordered list of preconditions and answers true only when each of them answers true. I am placing it as a public static nested class inside the interface so callers find it where they find the contract. It also needs nothing from the association code. I call it `AllOf`, and users must name it to construct it, for example `new PreConditionIfc.AllOf(first, second)`.

I considered adding a method to the interface itself, such as one that accepts further preconditions. An abstract method would break the existing base implementation and every subclass written against it. A default method would also tie the file to a newer language level than the rest of the code seems to use. Extending the base implementation instead would only help classes that inherit from it, and a plain implementation of the interface could not take part. A separate implementation class leaves every existing implementer and caller untouched. The association keeps calling the two methods exactly as before, whatever object sits behind them.

The order matters because preconditions exist to save database work. The group asks its members in the order given and returns false at the first refusal, so callers can put the cheap check first. Take a group built from A and B, where A refuses on the table level. `performAssociationOnTable` returns false and B's table method is never called, so any query B would run is never issued. If A allows and B refuses, the result is false after both are asked. If both allow, the result is true. The row-level method follows the same rule independently. An exception thrown by a member passes straight through to the association, the same as if that member had been the only precondition.

Edge cases: a group built with no arguments holds an empty list. Both methods then return true, which matches "no objection" and does no work. The constructor copies the varargs array into its own `ArrayList`, so a caller who later changes the array does not change the group. Since the interface extends `Serializable`, the group has to stay serializable too. `ArrayList` is serializable, and the members are serializable by contract, so declaring a `serialVersionUID` is enough. A null member would fail with a `NullPointerException` when first asked. I leave that as it is rather than invent a policy for it.

The class comment gains a short paragraph pointing to the combined form, and the imports gain `ArrayList`, `Arrays` and `List`. The two method comments stay accurate: each member still decides for its own level, and the group only joins those answers with a logical and. Nothing else in the file changes.

Tests should cover these cases. An empty group allows both the table and the row association. A group with one member returns that member's answer. A refusing first member stops evaluation, which a counting stub can show by recording zero calls on the second member. Table and row decisions are combined separately, so a member that allows rows but refuses tables makes only the table call return false. An exception from a member reaches the caller unchanged. Finally, a serialization round trip should keep the group working.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.retail.stores.xmlreplication.result.RowIfc;
 
@@ -12,6 +15,9 @@
  * association field of a given table. This may be helpful save database
  * performance by allowing, in some case, to determine quickly if a given
  * association should be performed.
+ * <p>
+ * Several preconditions can gate the same association by grouping them in an
+ * {@link AllOf}, which allows the association only when all of them agree.
  * 
  */
 public interface PreConditionIfc extends Serializable
@@ -58,4 +64,49 @@
     public boolean performAssociationOnRow(RowIfc row, Connection connection)
         throws ReplicationExportException;
 
+    /**
+     * A precondition that allows the association only when every grouped
+     * precondition allows it. The preconditions are consulted in the given
+     * order and evaluation stops at the first refusal, so cheaper checks
+     * should come first. An empty group always allows the association.
+     */
+    public static class AllOf implements PreConditionIfc
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<PreConditionIfc> conditions;
+
+        public AllOf(PreConditionIfc... conditions)
+        {
+            this.conditions = new ArrayList<PreConditionIfc>(
+                Arrays.asList(conditions));
+        }
+
+        public boolean performAssociationOnTable(Collection<RowIfc> rows,
+            Connection connection) throws ReplicationExportException
+        {
+            for (PreConditionIfc condition : conditions)
+            {
+                if (!condition.performAssociationOnTable(rows, connection))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean performAssociationOnRow(RowIfc row, Connection connection)
+            throws ReplicationExportException
+        {
+            for (PreConditionIfc condition : conditions)
+            {
+                if (!condition.performAssociationOnRow(row, connection))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
